Every time a menu row is bound, the adapter allocates a fresh click listener and asks the entry for its id up to six times while it picks the icon and label. getView runs for every row that scrolls into view and again on every refresh, so this is per-scroll garbage and repeated work on the list's busiest path. The menu should bind with as little per-row work as possible: a tap handler should exist once per row view, not once per bind. Taps must still act on the entry the row currently shows, with unchanged results.

Today getView does three things on every call: it reuses or inflates a row view, it binds the icon and label by walking a chain of `bean.getId().equals(...)` checks, and it ends with `view.setOnClickListener(new View.OnClickListener() { ... })`. The comment above that call explains why the listener is rebuilt each time. The anonymous class captures the final local `bean`, so a recycled row has to be given a new listener, or a tap would act on the entry the row showed before. The design is correct, but the cost is one listener object per bind. In a scrolling grid or list that is a steady stream of short-lived allocations in the method the framework calls most often.

The inflation branch also calls `LayoutInflater.from(context)` for each new row. That costs less because it runs only when `convertView` is null, but it is a lookup that can be done once in the constructor and kept next to the shared `transform`, which already follows that pattern.

The fix I want is the usual holder pattern carried one step further. The listener should belong to the row view, not to the bind. I give `Holder` a `bean` field, set it on every bind, and build the listener once, in the branch that inflates the row. The listener reads `holder.bean` when the tap happens. A recycled row then keeps its listener, and the listener still acts on whatever entry the row was last bound to. That is the same guarantee the old comment describes, without allocating on each bind.

To keep the click logic intact and readable, I move the construction into a private method, `createClickListener(final Holder holder)`, that returns the anonymous `View.OnClickListener`. Inside a method at class level, the anonymous class body sits at exactly the indentation it has today, so the whole click body stays as it is: the network check, the six id branches, and the placeholder filling with its swallowed exceptions. The only new line inside is `final newsMeuaList bean = holder.bean;` at the top of `onClick`, and every existing reference to `bean` resolves to it. I prefer this to the other options the code suggests. Wrapping the existing block in an `if (listener == null)` guard inside getView would also avoid the allocation, but it would re-indent the whole handler or force an early return from getView. A single adapter-wide listener that pulls the holder from the view's tag would work too, but it would tie the handler to the tag layout, and the holder is already in hand when the row is inflated.

Since getView no longer needs `bean` to be captured, the bind chain can read the id once into a local `id` and compare against that. This drops up to five extra getter calls per bind. The order of keys stays the same, so the first-match behaviour and the comment about the click handler repeating that order stay true. The click handler still uses its own `bean.getId()` chain, which runs once per tap, not per bind, so I leave it alone.

Some comments have to change. The comment saying the listener is set again on every bind becomes false, so I replace it with a note at the holder assignment and a doc comment on the new method that explains why the listener reads the holder at tap time. The rest of getView is unchanged: the fixed drawables and labels, the Picasso load through the shared transform with `fit()` and `RGB_565`, and the `inflate(..., null)` call with a null parent. I keep the null parent so row layout params do not change.

Edge cases. A row view is always bound before it can be tapped, so `holder.bean` is set by the time `onClick` runs. A null entry in the list still fails at `bean.getId()` during bind, just as it does now. When the caller swaps lists through `getData`, which the fragment does twice (first with `sublist`, then with `list`), `notifyDataSetChanged` rebinds the visible rows. Each holder's `bean` is refreshed then, and the existing listeners follow along. `callBack` is still read from the adapter field at tap time, so `setCallBack` after the rows exist keeps working.

A worked example. A row view is first bound to position 0, id "choujiang", and later recycled for position 9, id "xinwen". Today the second bind allocates a new listener that captures the "xinwen" bean, and a tap starts `Watch_NewsActivity`. Under the new lines no listener is allocated. `holder.bean` becomes the "xinwen" bean, and the same tap reads it and starts `Watch_NewsActivity`. Now take a server entry with `nav_link` "{$url}list&[wl]". Today a tap strips the marker, fills the placeholder to "http://shop.example/list" and opens it with `ACTION_VIEW`. The new handler runs the same lines on `holder.bean` and gives the same intent.

The allocation count changes from one listener per getView call to one per inflated row. If scrolling a list of twenty entries causes a hundred binds across eight row views, that is eight listeners instead of a hundred.

A test should recycle a row explicitly. It should call getView for position 0 with a null `convertView`, call it again for a different position passing that view back, and check two things: the view's listener is the same instance both times, and a tap after the second bind triggers the second entry's action, such as `qiandao_click` on a registered callback and not `choujiang_click`. A second test can check that a "ziying" tap still starts `MyZYCommodyListActivity` with `flagCode` 1.

@@ -53,10 +53,15 @@
      * One instance serves every row's icon load.
      */
     private final PicassoNewsRoundTransform transform;
+    /**
+     * Looked up once, so that inflating a row does not repeat it.
+     */
+    private final LayoutInflater inflater;
 
     public Sj_MeuaAdapter(Context context) {
         this.context = context;
         transform = new PicassoNewsRoundTransform();
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -88,35 +93,41 @@
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.meua_item_page, null);
+            view = inflater.inflate(R.layout.meua_item_page, null);
             holder.img = (ImageView) view.findViewById(R.id.img);
             holder.tx_title = (TextView) view.findViewById(R.id.tx_title);
 
             view.setTag(holder);
+            // One listener per row view, kept across recycling.
+            view.setOnClickListener(createClickListener(holder));
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
         }
 
         final newsMeuaList bean = list.get(position);
+        // The row's listener reads the bean from the holder at tap time, so a recycled row acts on
+        // the entry it shows now and not on the one it held before.
+        holder.bean = bean;
+        String id = bean.getId();
         // The id is matched against fixed keys in order. The first match picks a bundled drawable
         // and a fixed label, and the click handler below repeats the same key order.
-        if (bean.getId().equals("choujiang")) {
+        if (id.equals("choujiang")) {
             holder.img.setImageResource(R.drawable.choujiang);
             holder.tx_title.setText("抽大奖");
-        } else if (bean.getId().equals("xinwen")) {
+        } else if (id.equals("xinwen")) {
             holder.img.setImageResource(R.drawable.watch_news);
             holder.tx_title.setText("看新闻");
-        } else if (bean.getId().equals("qiandao")) {
+        } else if (id.equals("qiandao")) {
             holder.img.setImageResource(R.drawable.qiandao_logo);
             holder.tx_title.setText("签到");
-        } else if (bean.getId().equals("ziying")) {
+        } else if (id.equals("ziying")) {
             holder.img.setImageResource(R.drawable.ziying_logo);
             holder.tx_title.setText("自营商品");
-        } else if (bean.getId().equals("paihang")) {
+        } else if (id.equals("paihang")) {
             holder.img.setImageResource(R.drawable.paihang_logo);
             holder.tx_title.setText("排行榜");
-        } else if (bean.getId().equals("jingbin")) {
+        } else if (id.equals("jingbin")) {
             holder.img.setImageResource(R.drawable.baoyou_logo);
             holder.tx_title.setText("9.9包邮");
         } else {
@@ -140,12 +151,19 @@
 
             }
         }
-        // The listener is set again on every bind so that it captures this position's bean and not
-        // the one a recycled row held before.
-        view.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Builds the tap handler for one row view. It is created once, when the row is inflated, and
+     * reads the row's current bean from the holder on each tap.
+     */
+    private View.OnClickListener createClickListener(final Holder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                final newsMeuaList bean = holder.bean;
                 // With no network the tap is ignored.
                 if (!NetWorkUtils.isNetWorkAvailable(context)) {
                     return;
@@ -217,8 +235,7 @@
                     }
                 }
             }
-        });
-        return view;
+        };
     }
 
     /**
@@ -240,5 +257,6 @@
     public class Holder {
         public ImageView img;
         public TextView tx_title;
+        public newsMeuaList bean;
     }
 }
